When a scene makes the bill status mandatory, the API proxy configuration form marks the field as required but leaves it empty. The audit status is only written during save, so the user never sees which value will be stored and has no prompt to choose another. We want the form to show that default as soon as such a scene applies, both when a new record starts with one and when the user switches to one. A status already chosen must be kept, opening a stored record must not alter it, and saving must behave as today.

The form has two rules about the bill status that do not meet. One looks at the scene and decides whether the field is required: the BOTP and CREBILL codes make it mandatory, anything else makes it optional. The other runs when the operation key is save and puts the audit code C into a billstatus that is null or blank. Between those two moments the user sees a required field with nothing in it, and nothing on the form says that C is what an untouched field turns into.

That matters because the status is a real choice. Someone who switches to BOTP and overlooks the field gets the audit status stored by the save branch, even if another status was intended. Showing the value at the moment the scene asks for it turns a silent substitution into a visible default that can be accepted or changed. The stored result for an untouched field is still C, so this is about when the value appears, not about what is written.

There are two moments when a requiring scene can come into force during editing. The first is a change of bizscenes, which propertyChanged already handles by passing the new value to the required-field rule. The second is a new record whose scene is already set when it is created, in which case no user change of the scene has to happen. I therefore want the default in both: the change handler, and the platform's hook that runs after new data is created. That hook takes the same kind of event object as afterBindData, so no extra import is needed.

The tempting shortcut is to fill the field in afterBindData, since that method already reads the scene. I decide against it, because it also serves stored records. An old record with a BOTP scene and a blank status would then be modified merely by being opened, and preset records, which the form locks, could be touched as well. Filling on creation leaves stored data alone until someone changes the scene or saves. I want a short comment in afterBindData saying so, because the next reader will probably wonder why the default is missing there.

The scene test is currently written as a negated pair of comparisons inside the method that sets the mandatory flag. The new default needs exactly the same decision, and two copies could drift apart so that a scene is required but gets no default. I move the comparison into one small predicate, phrased positively, and let both the flag and the default ask it. With that in place the two branches that fetch the same control and differ only in true or false collapse into a single call that passes the predicate's result.

The blank check deserves the same treatment. The save branch tests for null first and only then applies String.valueOf, so a null value is not mistaken for the text "null". I keep that order and move the check, together with the write of the audit code, into one helper. Save calls it unconditionally, as its present code does for every scene; the scene-driven path calls it only when the predicate says the status is required. Save therefore keeps its role as the last safety net, including for a user who empties the field again.

Take a form with scene CUS and an empty status, where the user picks BOTP. Today the handler receives "BOTP", the field becomes mandatory, and billstatus stays empty until save stores C. With the change the field becomes mandatory and C appears at once; saving then finds a non-blank value and leaves it. If the user had already chosen a status, say B, before picking BOTP, it is B in both cases, because the fill only acts on a blank value.

Now the opposite direction: from BOTP with the defaulted C to CUS. The field becomes optional and C remains. I considered clearing a value that was only filled in automatically, but that would require remembering where it came from, and it would gain nothing: save writes C into a blank status for CUS too. Leaving it also avoids wiping a C that the user picked deliberately.

A scene that is cleared arrives as null, and String.valueOf turns it into "null", which equals neither code. The predicate returns false, the field becomes optional and no default is written. The same holds for a new record without a scene. Setting billstatus from inside propertyChanged probably raises another property change, but its name is billstatus, so the bizscenes condition is false and nothing loops.

One thing still has to be checked on a running form: whether writing a value right after new data is created makes the platform treat the untouched record as modified when it is closed. Filling defaults is a normal use of that hook, so I expect no trouble. The descriptive comments also need to follow, since the header speaks of C only in connection with save and the note in propertyChanged mentions only the required-field rule.

Tests should pin down the blank and non-blank cases separately. A new record with CREBILL and no status should show C, and one with CUS should stay empty. Changing the scene to BOTP should fill a null and a whitespace status but keep an existing one. Opening a stored BOTP record with a blank status should leave it blank while marking the field as required. Saving with a blank status should still store C whatever the scene is.

@@ -1,9 +1,11 @@
 /*
  * Edit-form plugin for the API proxy configuration. After data binding it disables the form for
  * preset records and sets whether billstatus is required from the current scene. It repeats that
- * required-field rule whenever bizscenes changes, so the rule always follows the latest value. On
- * save it writes the audit code C into a null or blank billstatus, so a record never leaves the
- * form with no bill status.
+ * required-field rule whenever bizscenes changes, so the rule always follows the latest value.
+ * When a new record starts with a scene that requires billstatus, or the scene is changed to such
+ * a one, a null or blank billstatus is filled with the audit code C at once, so the user sees the
+ * default. On save it writes C into a billstatus that is still null or blank, whatever the scene,
+ * so a record never leaves the form with no bill status.
  */
 package kd.mpscmm.msbd.formplugin;
 
@@ -32,6 +34,14 @@
 public class ApiProxyCfgEditplugin extends AbstractBasePlugIn {
 
     @Override
+    public void afterCreateNewData(EventObject e) {
+        super.afterCreateNewData(e);
+        // A new record may already carry a scene, in which case no change of bizscenes follows
+        // that would bring up the default status.
+        fillBillstatusWithBizscenes(String.valueOf(getModel().getValue(BIZSCENES)));
+    }
+
+    @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         //如果是预设则锁定所有编辑
@@ -39,6 +49,8 @@
         // The variable holds the scene, not the bill status. For a null scene String.valueOf
         // yields "null", which matches neither BOTP nor CREBILL, so billstatus becomes optional.
         String billstatus = String.valueOf(getModel().getValue(BIZSCENES));
+        // Only the required flag is set here. A blank billstatus of a stored record is left as it
+        // is, so that opening a record does not modify it.
         setBillSatusMustWithBizscenes(billstatus);
     }
 
@@ -51,13 +63,8 @@
         String key = operate.getOperateKey();
 
         if ("save".equals(key)) {
-            Object billstatus = getModel().getValue(BILLSTATUS);
-
-            // String.valueOf is applied only after the null check, so a null value becomes C
-            // rather than the text "null".
-            if(billstatus == null || StringUtils.isBlank(String.valueOf(billstatus))){
-                getModel().setValue(BILLSTATUS,BILLSTATUS_AUDIT);
-            }
+            // Applies to every scene, also to those where billstatus is optional.
+            fillBlankBillstatus();
         }
     }
 
@@ -65,7 +72,7 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         // Only the first entry of the change set is used; its new value drives the required-field
-        // rule when the changed field is bizscenes.
+        // rule and the default billstatus when the changed field is bizscenes.
         ChangeData changeData = e.getChangeSet()[0];
         Object newValue = changeData.getNewValue();
 
@@ -73,7 +80,9 @@
         String name = property.getName();
 
         if (BIZSCENES.equals(name)) {
-            setBillSatusMustWithBizscenes(String.valueOf(newValue));
+            String bizscenes = String.valueOf(newValue);
+            setBillSatusMustWithBizscenes(bizscenes);
+            fillBillstatusWithBizscenes(bizscenes);
         }
     }
 
@@ -89,15 +98,31 @@
     }
 
     private void setBillSatusMustWithBizscenes(String bizscenes){
-        // Example: "CUS" is neither code, so billstatus becomes optional; "BOTP" or "CREBILL"
-        // makes it required.
-        if( !bizscenes.equals(BIZSCENES_BOTP) && !bizscenes.equals(BIZSCENES_CRETEA_BILL) ){
-            ComboEdit control = getView().getControl(BILLSTATUS);
-            control.setMustInput(false);
+        ComboEdit control = getView().getControl(BILLSTATUS);
+        control.setMustInput(isBillstatusRequired(bizscenes));
+    }
 
-        }else{
-            ComboEdit control = getView().getControl(BILLSTATUS);
-            control.setMustInput(true);
+    private void fillBillstatusWithBizscenes(String bizscenes){
+        // A scene that leaves billstatus optional gets no default here; a value that is already
+        // there stays when the scene changes.
+        if(isBillstatusRequired(bizscenes)){
+            fillBlankBillstatus();
+        }
+    }
+
+    private boolean isBillstatusRequired(String bizscenes){
+        // Example: "CUS" is neither code, so billstatus is optional; "BOTP" or "CREBILL" makes it
+        // required.
+        return bizscenes.equals(BIZSCENES_BOTP) || bizscenes.equals(BIZSCENES_CRETEA_BILL);
+    }
+
+    private void fillBlankBillstatus(){
+        Object billstatus = getModel().getValue(BILLSTATUS);
+
+        // String.valueOf is applied only after the null check, so a null value becomes C
+        // rather than the text "null".
+        if(billstatus == null || StringUtils.isBlank(String.valueOf(billstatus))){
+            getModel().setValue(BILLSTATUS,BILLSTATUS_AUDIT);
         }
     }
 
